The iterator tag always walks the whole result set, so a page that only wants the first few hits of a query (a "top ten" list or a preview) has to render every row or filter in the body. The tag should accept an optional maximum number of rows to render. When the maximum is left unset, every row should still be rendered as it is today.

Today doStartTag takes the ResultSetClient from page scope, calls rs.next() once, and either evaluates the body or skips it. doAfterBody reads the buffered output, clears the buffer, writes the output to the enclosing writer, and calls rs.next() again to decide whether to repeat. Both decisions depend only on the cursor, so the body runs exactly as many times as there are rows. Nothing lets the page author stop earlier.

I want a max attribute, an int with a setter and getter, following the pattern of query and text. A value of zero or less means no limit. Because an unset int field stays 0, every existing page keeps its current behaviour without any change. To enforce the cap I keep a count of rendered rows in a private field. Both advance points go through one small helper, nextRow. It returns false once count has reached max, and otherwise returns whatever rs.next() gives, incrementing count on success. Routing both call sites through the helper keeps the limit check in one place. If each site compared count and max itself, the two copies could drift apart. The helper declares dbXMLException, like setVariables. doStartTag already catches that exception and doAfterBody catches Exception, so the error messages stay as they are.

Containers may pool and reuse tag handler instances. The count therefore has to be reset in doStartTag, right after rs is assigned. Otherwise a reused handler would carry the previous iteration's count and render too few rows. max is a tag attribute, so the container sets it for each use. When the cap stops the loop, the tag does not call rs.next() for the rows beyond it. The cursor simply stays where it is, and the tag does not close result sets today either. The empty-result case stays the same: the first nextRow returns false and the body is skipped with no variables set. max="1" renders the first row only, which is useful for "first match" displays. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That lies outside this class.

Two examples. With a result set of five rows and no max, the current code renders the body five times. The new code does the same, because max is 0 and nextRow defers to rs.next() every time. With max="2" on the same five rows, the current code would still render five times. The new code renders the first row from doStartTag, the second from the first doAfterBody, and then returns SKIP_BODY from the second doAfterBody, because count equals max. The output of both passes is still copied to the enclosing writer, because the copy happens before the advance.

A test should pin down several cases with a stub result set of known size. With no max, all rows are rendered. With max smaller than the row count, exactly max passes happen. With max larger than the row count, all rows are rendered. A negative max behaves as unlimited. A handler reused for a second doStartTag starts counting from zero again.

@@ -32,6 +32,8 @@
     private String query;
     private ResultSetClient rs;
     private boolean text;
+    private int max;
+    private int count;
 
     /**
      * Returns the query.
@@ -78,10 +80,12 @@
                 + query + "' has been declared");
 
         rs = (ResultSetClient)obj;
+        count = 0;
         try
         {
-            // An empty result set skips the body entirely and sets no variables.
-            if (rs.next())
+            // An empty result set (or a max that allows no rows) skips the body entirely and sets
+            // no variables.
+            if (nextRow())
             {
                 setVariables();
 
@@ -95,6 +99,37 @@
         }
 
         return SKIP_BODY;
+    }
+
+    /**
+     * Returns the maximum number of rows to iterate over.
+     * @return int
+     */
+    public int getMax()
+    {
+        return max;
+    }
+
+    /**
+     * Sets the maximum number of rows to iterate over. A value of zero or less means no limit.
+     * @param max The max to set
+     */
+    public void setMax(int max)
+    {
+        this.max = max;
+    }
+
+    private boolean nextRow()
+        throws dbXMLException
+    {
+        if (max > 0 && count >= max)
+            return false;
+
+        if (!rs.next())
+            return false;
+
+        count++;
+        return true;
     }
 
     private void setVariables()
@@ -125,7 +160,7 @@
             bodyContent.clearBody();
             bodyContent.getEnclosingWriter().write(body);
 
-            if (rs.next())
+            if (nextRow())
             {
                 setVariables();
                 return EVAL_BODY_TAG;
